If the list is refreshed, or reloaded after a new inspection, while a "load more" request is still pending, the late answer for the old page is appended to the freshly loaded first page. The list then shows duplicated or out-of-order records, and later paging fetches pages it already has. Answers that belong to a list which has since been reloaded should be ignored.

getList remembers the page it asked for in requested. When the answer comes back it clears the list if requested is 1 and appends whatever rows arrive. That copes with the page field changing while a request is out. It does not cope with the list itself being started over while a request is out. The refresh listener and the request-1 branch of onActivityResult both reset page to 1 and fire a new request. Any page-2 or later answer still in flight then lands on the new list and is appended after the fresh first page, and it also sets isMore.

Take pages of 20. Page 1 is loaded (20 rows, isMore true). The user scrolls, so isMore is cleared, page becomes 2 and request A goes out. Before A answers, the user pulls to refresh, page becomes 1 and request B goes out. B answers first: the list is cleared, 20 rows are added and isMore is true. Then A answers: its requested is 2, so nothing is cleared and 20 more rows are appended, giving 40. The next load more increments page from 1 to 2 and fetches page 2 again, so those 20 records appear twice. With the fix, B bumps a generation counter that A captured earlier. A's answer is dropped, the list holds B's 20 rows, and the next load more asks for page 2 exactly once.

I key this on a generation number rather than on page, because page returns to the same values after a restart and cannot tell an old page-2 answer from a new one. Every request with requested equal to 1 starts a new generation, and each request captures the current value. Later pages share the generation of the page-1 request that began their list. In the callback, an answer whose captured generation is no longer current is discarded before it touches list, isMore or the adapter. I considered cancelling the old request instead, but nothing in these lines gives a handle to do that, and a comparison in the callback is local to this class.

A dropped answer must still close its progress dialog. Otherwise the initial getList(true), overtaken by a quick pull-to-refresh, leaves the transparent dialog up forever, since the newer request was made with progress false. It must not call setRefreshing(false), though, because that would stop the newer request's indicator before the newer answer arrives. Two overlapping page-1 requests are also covered: before, whichever answered last won, even if it was the older one. Now only the newest one is applied. If the newest request then fails with s null, the list keeps what it showed before, which is how a failed page-1 request already behaves when s is null.

A test should answer requests out of order: fire a load more, then a refresh, answer the refresh first and the load more second. It should then assert that the list holds exactly the refreshed page and that isMore reflects that page alone. A second case should check that a stale answer to a progress request still dismisses the dialog.

@@ -33,6 +33,11 @@
     private List<ChemicalBean> list = new ArrayList<>();
     private boolean isMore;
     private int page=1;
+    /**
+     * Bumped by every page 1 request. An answer to a request sent before the latest page 1
+     * request belongs to a list that has since been reloaded and is dropped.
+     */
+    private int generation;
     /**
      * Sent with every list request and handed on as "id" to new inspections.
      */
@@ -81,8 +86,20 @@
         map.put("key", SPUtil.getToken());
         // The answer is matched to the page asked for, not to the page field at answer time.
         int requested = page;
+        if(requested==1){
+            generation++;
+        }
+        int requestGeneration = generation;
         HttpsUtil.post("https://api.example/app/getPreChemical.do",map,s -> {
             log("化学品踏查列表",s);
+            if(requestGeneration!=generation){
+                // A newer page 1 request is on its way; its answer updates the list and stops the
+                // refresh indicator. Only this request's own dialog is closed here.
+                if(progress){
+                    ProgressDialogUtil.cancelProgressDialog();
+                }
+                return;
+            }
             if(s!=null){
                 try {
                     JSONObject jsonObject = new JSONObject(s);
